The frame start time and centring code in GifAnimationBackend is harder to follow than the arithmetic it does. The start time lookup mixes caching with summing and builds the sum inside the cache slot, so an exception part way leaves a partial value that later calls accept as final. The bounds fitting repeats the same ratio and offset formulas per axis and overwrites its own defaults. Please simplify both so that each formula is stated once. Start times and offsets must come out exactly as today; the only difference allowed is that an unfinished sum is never cached.

Two calculations in this class carry more machinery than they need. getFrameStartTime turns a frame number into a time by adding up decoder.f() for the earlier frames, and updateScaleAndOffset works out where a movie sits when it is fitted into the bounds. Both give sensible answers for ordinary input, so this is about making them easier to read and check, not about changing what they compute.

In getFrameStartTime the cache slot does double duty. It is the stored result, and it is also the accumulator: the loop reads startTimes[frameNumber], adds one f() value and writes it back, once per earlier frame. The comment has to point out that the slot is 0 at this stage, because the sum is only right if that holds. The local startTimes alias inside the loop adds another name for the same array without making anything clearer.

That arrangement also has a small real weakness. The check for reuse is simply whether the slot is non-zero. If f(0) returns 100 and f(1) throws while frame 2 is being computed, the slot is left holding 100, and the next request for frame 2 returns 100 as though it were finished. Whether decoder.f() ever throws in practice still has to be checked, but the code should not depend on the answer when a cleaner shape avoids the question.

I want the cache step and the sum to be separate. getFrameStartTime asks whether the slot is 0, fills it from a private sumOfEarlierFrames if so, and returns the slot. The helper adds into a local variable and knows nothing about the array. With f(0) = 100 and f(1) = 80, the present loop writes 100 and then 180 into the slot for frame 2; the new code writes 180 once. Both return 180, and if f(1) throws, the slot now stays at 0 and the next request sums again.

One tempting step further is to build each start time from the previous frame's cached one, which would save additions. I am leaving that alone. It changes which slots get filled and how often f() is called, and that is a performance decision rather than a simplification. For the same reason a slot whose sum is truly 0 is still summed again on every request, as the existing comment says; a separate marker for computed slots would be extra state that nothing here calls for.

In updateScaleAndOffset the noise is of a different sort. scale is declared at the top and assigned only near the end. The float division of two ints is written out in full three times, with casts on both sides each time. The two offset lines are the same formula with width swapped for height, so a reader has to compare them token by token to be sure that they agree. A single ratio function and a single centeringOffset function say each of these once, and scale can be declared where it gets its value.

The scaled sizes are also set twice in the common case: both start as the bounds size, and then an if and else-if chain overwrites one of them. I prefer one conditional expression per axis, so that each variable is assigned once and its rule sits in one place. The comparisons stay strict in both directions, so equal ratios still leave both sides at the bounds size. The casts of boundsHeight and boundsWidth inside those expressions can go, because an int combined with a float is promoted to float anyway.

The obvious alternative is to compute the scale as the smaller of the two bounds-to-movie ratios and derive everything from that. It is shorter, but it gives different numbers. For bounds 100x100 and a 30x20 movie, the present code truncates the scaled height to 66, gets a scale of about 3.33 and an offsetY of about 5.1. Without the truncation to int, offsetY would be about 5.0. That is a tiny shift on screen, yet it is a change of result, so I keep the truncation and the order of the operations.

Working through two inputs confirms the equivalence. Bounds 200x200 with a 100x50 movie give ratios of 1 and 2, so the height shrinks to 100, scale is 2, offsetX is 0 and offsetY is 25, before and after. Bounds 300x100 with the same movie give a bounds ratio of 3 against 2, so the width becomes 200, scale is 2, offsetX is 25 and offsetY is 0, again both ways.

Degenerate sizes deserve a look because the branch structure changes form. With bounds 0x0 the bounds ratio is NaN, so neither comparison is true today and both scaled sizes stay 0. The conditional expressions take their second arm for the same reason. Scale is then 0 for a movie of positive width, and the offsets are 0 divided by 0, which is NaN in both versions. I am not trying to improve that here, only to make sure that it does not turn into an exception, which float division does not raise.

setBounds spells out right minus left and bottom minus top, which is exactly what Rect offers as width() and height(). Using those makes the call read as sizes, and the comment about the Rect's edges loses its purpose, so only the remark on the movie's intrinsic size remains. updateScaleAndOffset and getFrameStartTime are public, so their signatures stay as they are, and the new helpers are private so that nothing outside can come to depend on them.

Tests should pin the results rather than the structure. For start times, I would check frame 2 with durations 100 and 80, a second call that returns the same 180, and a decoder stub that throws once on f(1) and then succeeds, where the retry must give 180 rather than 100. For the fitting, the two worked examples cover one branch each, a bounds size with the movie's own ratio covers neither, and the 30x20 case guards the truncation. Those offsets should match exactly, or within a very small tolerance for the 30x20 case.

@@ -60,43 +60,44 @@
             return 0;
         }
         // A non-zero cached value is reused; a slot that is still 0 is summed again.
-        if (this.frameStartTimes[frameNumber] != 0) {
-            return this.frameStartTimes[frameNumber];
-        }
-        // Adds each earlier frame's f() into the slot, which is 0 at this point. Example: f(0) =
-        // 100 and f(1) = 80 give frame 2 a start time of 180.
-        for (int previousFrame = 0; previousFrame < frameNumber; previousFrame++) {
-            int[] startTimes = this.frameStartTimes;
-            startTimes[frameNumber] = startTimes[frameNumber] + this.decoder.f(previousFrame);
+        if (this.frameStartTimes[frameNumber] == 0) {
+            this.frameStartTimes[frameNumber] = sumOfEarlierFrames(frameNumber);
         }
         return this.frameStartTimes[frameNumber];
     }
 
+    // Adds up f() over every frame before frameNumber, without touching the cache. Example:
+    // f(0) = 100 and f(1) = 80 give frame 2 a start time of 180.
+    private int sumOfEarlierFrames(int frameNumber) {
+        int startTime = 0;
+        for (int previousFrame = 0; previousFrame < frameNumber; previousFrame++) {
+            startTime += this.decoder.f(previousFrame);
+        }
+        return startTime;
+    }
+
     public final void updateScaleAndOffset(int boundsWidth, int boundsHeight, int movieWidth, int movieHeight) {
-        float scale;
         // Example: bounds 200x200 and movie 100x50 give a movie ratio of 2 and a bounds ratio of
         // 1, so scaledHeight = 100, scaledWidth = 200 and scale = 2.
-        float movieAspectRatio = ((float) movieWidth) / ((float) movieHeight);
-        float boundsAspectRatio = ((float) boundsWidth) / ((float) boundsHeight);
-        int scaledWidth = boundsWidth;
-        int scaledHeight = boundsHeight;
-        if (boundsAspectRatio > movieAspectRatio) {
-            scaledWidth = (int) (movieAspectRatio * ((float) boundsHeight));
-        } else if (boundsAspectRatio < movieAspectRatio) {
-            scaledHeight = (int) (((float) boundsWidth) / movieAspectRatio);
-        }
-        scale = ((float) scaledWidth) / ((float) movieWidth);
-        // Offsets are divided by scale, so they are in the movie's own units: the example above
-        // gives offsetX 0 and offsetY (200 - 100) / 2 / 2 = 25.
-        this.offsetX = (((float) (boundsWidth - scaledWidth)) / 2.0f) / scale;
-        this.offsetY = (((float) (boundsHeight - scaledHeight)) / 2.0f) / scale;
+        float movieAspectRatio = ratio(movieWidth, movieHeight);
+        float boundsAspectRatio = ratio(boundsWidth, boundsHeight);
+        // Each side keeps the bounds size unless the other side is the one that limits the fit.
+        int scaledWidth = boundsAspectRatio > movieAspectRatio
+                ? (int) (movieAspectRatio * boundsHeight)
+                : boundsWidth;
+        int scaledHeight = boundsAspectRatio < movieAspectRatio
+                ? (int) (boundsWidth / movieAspectRatio)
+                : boundsHeight;
+        float scale = ratio(scaledWidth, movieWidth);
+        // With the example above, offsetX is 0 and offsetY is (200 - 100) / 2 / 2 = 25.
+        this.offsetX = centeringOffset(boundsWidth, scaledWidth, scale);
+        this.offsetY = centeringOffset(boundsHeight, scaledHeight, scale);
     }
 
     @Override
     public void setBounds(Rect bounds) {
-        // Width and height come from the Rect's edges, and the movie's intrinsic size is passed in
-        // as the fitting target.
-        updateScaleAndOffset(bounds.right - bounds.left, bounds.bottom - bounds.top, this.movie.width(), this.movie.height());
+        // The movie's intrinsic size is passed in as the fitting target.
+        updateScaleAndOffset(bounds.width(), bounds.height(), this.movie.width(), this.movie.height());
     }
 
     @Override
@@ -113,4 +114,15 @@
     public int d() {
         return this.movie.height();
     }
+
+    // Float division of two sizes. A zero divisor gives infinity or NaN, not an exception.
+    private static float ratio(int dividend, int divisor) {
+        return ((float) dividend) / ((float) divisor);
+    }
+
+    // Half of the space left over on one axis. It is divided by scale, so the result is in the
+    // movie's own units.
+    private static float centeringOffset(int boundsSize, int scaledSize, float scale) {
+        return (((float) (boundsSize - scaledSize)) / 2.0f) / scale;
+    }
 }
